When one node's speed test finishes, the diagnosis list can't show just that node's result. The only way to refresh is to hand the adapter the whole list again. That redraws every row: version suffixes are stripped again, icons are picked again, and the loading background is reset for nodes whose state hasn't changed.

Callers should be able to give one node, identified by its label, a new result or a new running state. Only that row's speeds, units and loading indicator should redraw. The caller should also learn whether the node was in the list at all.

The adapter draws one row per `DiagnosisFragment.NodeResult`, and it has exactly two ways to change what is on screen. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `showAllLoading` sets `running = true` on every held item and calls `notifyDataSetChanged` too. Both are whole-list operations.

A diagnosis, though, runs node by node. Results arrive one at a time, and each node's running flag drops back to false at its own moment. The fragment creates the adapter with its results list, calls `setItems(results)`, and calls `showAllLoading()`. When a single node finishes, its only option today is to touch its own objects and push the whole list through `setItems` again.

Every row then takes the full `onBindViewHolder` path. That path runs `stripVersionSuffix` on both labels, compares `deviceType` against three model constants, and parses the node's label with `Integer.valueOf` to pick the icon. It also calls `setBackgroundResource` on `loadingGif` and reads the `AnimationDrawable` back, all for rows whose data hasn't moved. `notifyDataSetChanged` also tells RecyclerView nothing about which row changed, so it can't animate or limit the change. The adapter is missing a per-node entry point.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the holder is guaranteed to be bound to that same position already. The labels, icons and loading background on it are therefore still correct, and only the numbers and the running state need touching. When RecyclerView can't honour the payload, for instance because a `notifyDataSetChanged` is pending or the holder is fresh, it passes an empty list. The adapter must then do a normal full bind.

I'll add a private static marker object, `PAYLOAD_RESULT`, that the adapter passes as its only payload. The new overload checks `payloads.contains(PAYLOAD_RESULT)`. If the marker is absent, it delegates to the existing two-argument bind, so nothing changes for full binds. If it is present, it refreshes just the speeds, units and loading state. Checking for our own marker instead of only `isEmpty()` means a payload from some other source still gets a full bind.

To keep the full and partial binds from drifting apart, I'll pull the shared parts of the current bind into two private helpers. `bindResult` sets `txText`, `rxText` and the two unit texts, using the same `replace("its/sec", "ps")` shortening. `bindRunning` shows or hides `refreshLayout` and starts or stops `loadingAnimation`, keeping the `isRunning()` check before `stop()`. The full bind calls them in the places where the inline code stood, so its order of effects is unchanged. Texts are still set before the icons. The background is still set and `loadingAnimation` read from it before the running state is applied. A null unit still throws a `NullPointerException`, now inside `bindResult`, and I'll move the comment that says so there. In a partial bind `loadingAnimation` is whatever the earlier full bind of the same holder stored, which is the drawable currently on that view.

For the public side I'll add two methods, both keyed on the node's label. Label is what the row's icon is already computed from, and it is what the fragment naturally has in hand when a result comes back. `updateResult(NodeResult)` finds the held item with the same label, replaces it in the list, notifies that position with the payload, and returns the position. `setRunning(String label, boolean running)` flips only the flag on the held item and notifies the same way. Both return -1 and notify nothing when no held node has that label. That way a stale or unknown result can't trigger a redraw and is easy for the caller to detect. A shared private `indexOfLabel` walks `items` and skips items whose label is null.

I considered keying on position instead of label. The caller would then have to keep its own index in step with whatever list the adapter holds, which is fragile after `setItems` has swapped lists. The label is already parsed in the full bind, so the file's own contract is that it is a numeric string. I also considered copying the speed fields into the held object rather than replacing it. That would tie the adapter to the mutability of fields it only reads today. Replacing with `items.set` only needs the list to be modifiable, which both the constructor's `ArrayList` copy and the caller's `ArrayList` given to `setItems` are.

The ownership of the list needs documenting. After `setItems`, the held list is the caller's own, so `updateResult` writes the new object into the caller's list as well. After the constructor, the held list is a shallow copy. The replacement then lands only in the adapter's copy, while `setRunning` still changes the shared `NodeResult` object. I'll say this in the `items` field comment and next to the `set` call.

There is one limit to state plainly. The partial bind does not redraw the labels or icons, so `updateResult` expects the result to describe the same node. A caller that changes a node's subtitle, server label or model should keep using `setItems`. The javadoc will say so.

As an example, take three held nodes with labels "1", "2" and "3", all running after `showAllLoading`. Node "2" finishes with downloadSpeed "94.1", downloadUnit "Mbits/sec", uploadSpeed "41.7", uploadUnit "Mbits/sec", and running false. Today the caller pushes the list through `setItems`, and all three rows rebind: six suffix strips, three label parses, three icon lookups, three background resets. With the new method, `updateResult` returns 1 and notifies position 1 with the payload. Only that row's texts become "94.1" Mbps and "41.7" Mbps, its `refreshLayout` goes INVISIBLE and its running animation stops. Rows 0 and 2 are not bound at all. If a result with label "7" arrives, the method returns -1 and the list and screen are unchanged.

`showAllLoading` and `setItems` keep their exact behaviour, and both still call `notifyDataSetChanged`. The fragment's existing sequence, including constructing with `serverMac` as the device type, compiles and behaves as before. The two-argument `onBindViewHolder` still produces the same row for the same item. The class header comment needs a sentence on the single-node updates, since it currently lists only the whole-list operations. The new `java.util.List` import is needed for the overload's payload parameter.

A test should check several things. A full bind of a row is identical before and after the helper extraction, including the shortened units and the icon choice. `updateResult` with an unknown label returns -1 and leaves `getItemCount` and the held items untouched. With a known label it returns that position and leaves the replacement at that index. `setRunning(label, false)` on a running row hides `refreshLayout` and stops its animation without changing the texts. A payload bind on a holder shows the new speeds while keeping the previous `fromIdText` and icon.

@@ -3,7 +3,9 @@
  * download and upload speeds with shortened units, and an icon picked from the node's label and
  * model. A looping loading animation plays while that node's test is running. The constructor
  * keeps its own list, setItems adopts the caller's list, and showAllLoading sets the running flag
- * on every held item before redrawing. Each bind reads the item at its position, so items need
+ * on every held item before redrawing. A single node, found by its label, can also get a new
+ * result or running flag; then only that row's speeds, units and loading state are redrawn.
+ * Each bind reads the item at its position, so items need
  * their labels, units and numeric label filled in before the adapter is notified.
  */
 package com.MelbeRel.EnMesh.adapter;
@@ -24,13 +26,15 @@
 import app.common.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
      * Never null after construction, because a null argument becomes an empty list, but setItems
-     * stores whatever it is given.
+     * stores whatever it is given. updateResult replaces entries in place, so after setItems the
+     * replacement also lands in the caller's list.
      */
     private ArrayList<DiagnosisFragment.NodeResult> items;
     /**
@@ -38,6 +42,11 @@
      * image.
      */
     private String deviceType = "";
+    /**
+     * Passed with notifyItemChanged when only a node's speeds, units and running flag changed, so
+     * the row keeps its labels, icons and loading background.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public DiagnosisListAdapter(Context context, String deviceType, ArrayList<DiagnosisFragment.NodeResult> items) {
         this.context = context;
@@ -67,11 +76,7 @@
         // "Living room".
         diagnosisViewHolder.fromIdText.setText(stripVersionSuffix(items.get(position).subtitle));
         diagnosisViewHolder.toIdText.setText(stripVersionSuffix(items.get(position).serverLabel));
-        diagnosisViewHolder.txText.setText(items.get(position).downloadSpeed);
-        diagnosisViewHolder.rxText.setText(items.get(position).uploadSpeed);
-        // Shortens the unit text, e.g. "Mbits/sec" becomes "Mbps"; a null unit throws here.
-        diagnosisViewHolder.txUnitText.setText(items.get(position).downloadUnit.replace("its/sec", "ps"));
-        diagnosisViewHolder.rxUnitText.setText(items.get(position).uploadUnit.replace("its/sec", "ps"));
+        bindResult(diagnosisViewHolder, items.get(position));
         diagnosisViewHolder.fromIcon.setImageResource(R.drawable.icn_diagnosis_list_mode);
         // For other device types toIcon is not touched here and keeps the image already on the
         // view.
@@ -86,15 +91,48 @@
         // The background is set again on every bind, so the drawable started or stopped below
         // belongs to the current view.
         diagnosisViewHolder.loadingAnimation = (AnimationDrawable)diagnosisViewHolder.loadingGif.getBackground();
-        if(items.get(position).running) {
-            diagnosisViewHolder.refreshLayout.setVisibility(View.VISIBLE);
-            diagnosisViewHolder.loadingAnimation.start();
+        bindRunning(diagnosisViewHolder, items.get(position).running);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RESULT)) {
+            // No payload of ours, or RecyclerView dropped it: do the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: the holder already shows this node, so its labels, icons and loading
+        // background stay; only the numbers and the running state are refreshed.
+        DiagnosisViewHolder diagnosisViewHolder = (DiagnosisViewHolder) holder;
+        bindResult(diagnosisViewHolder, items.get(position));
+        bindRunning(diagnosisViewHolder, items.get(position).running);
+    }
+
+    /**
+     * Shows a node's speeds and shortened units, e.g. "Mbits/sec" becomes "Mbps"; a null unit
+     * throws here.
+     */
+    private void bindResult(DiagnosisViewHolder holder, DiagnosisFragment.NodeResult item) {
+        holder.txText.setText(item.downloadSpeed);
+        holder.rxText.setText(item.uploadSpeed);
+        holder.txUnitText.setText(item.downloadUnit.replace("its/sec", "ps"));
+        holder.rxUnitText.setText(item.uploadUnit.replace("its/sec", "ps"));
+    }
+
+    /**
+     * Shows or hides the refresh layout and starts or stops the animation taken from the holder's
+     * loading background by the last full bind.
+     */
+    private void bindRunning(DiagnosisViewHolder holder, boolean running) {
+        if(running) {
+            holder.refreshLayout.setVisibility(View.VISIBLE);
+            holder.loadingAnimation.start();
         }
         else {
-            diagnosisViewHolder.refreshLayout.setVisibility(View.INVISIBLE);
+            holder.refreshLayout.setVisibility(View.INVISIBLE);
             // Stops only an animation that is running, so a reused holder from a running row stops
             // spinning.
-            if (diagnosisViewHolder.loadingAnimation.isRunning()) diagnosisViewHolder.loadingAnimation.stop();
+            if (holder.loadingAnimation.isRunning()) holder.loadingAnimation.stop();
         }
     }
 
@@ -130,6 +168,43 @@
         // Stored without copying, so later edits by the caller appear after the next notify.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held node whose label equals the result's label and redraws only that row's
+     * speeds, units and loading state. The row's labels and icons are not redrawn, so the result
+     * should describe the same node; use setItems for other changes. Returns the row position, or
+     * -1 when no held node has that label, in which case nothing changes.
+     */
+    public int updateResult(DiagnosisFragment.NodeResult result) {
+        int position = indexOfLabel(result.label);
+        if (position < 0) return -1;
+        // After setItems the held list is the caller's own, so the replacement shows up there too;
+        // after the constructor only the adapter's copy changes.
+        items.set(position, result);
+        notifyItemChanged(position, PAYLOAD_RESULT);
+        return position;
+    }
+
+    /**
+     * Sets the running flag of the held node with the given label and redraws only that row's
+     * speeds, units and loading state. Returns the row position, or -1 when no held node has that
+     * label.
+     */
+    public int setRunning(String label, boolean running) {
+        int position = indexOfLabel(label);
+        if (position < 0) return -1;
+        items.get(position).running = running;
+        notifyItemChanged(position, PAYLOAD_RESULT);
+        return position;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemLabel = items.get(i).label;
+            if (itemLabel != null && itemLabel.equals(label)) return i;
+        }
+        return -1;
     }
 
     private static class DiagnosisViewHolder extends RecyclerView.ViewHolder {
